While the player is locked, the bottom bar is meant to stay hidden, with only the thin progress line showing if it is enabled. But if playback re-enters the playing state during a lock (for example, resuming after an interruption) while the controller is showing, the full bar with its seek bar and buttons comes back. Locked playback should keep the bar hidden until the user unlocks.

Today, lock handling only reacts when the lock state flips. `onLockStateChanged` calls `onVisibilityChanged(!isLocked, null)`, which hides `mBottomContainer` and shows `mBottomProgress` when `mIsShowBottomProgress` is set. Nothing remembers that the lock is on. The `STATE_PLAYING` branch of `onPlayStateChanged` then decides visibility from `mControlWrapper.isShowing()` alone and sets `mBottomContainer` to VISIBLE whenever the controller is showing.

The controller probably still counts as showing while locked, because the lock button itself is part of what it shows. So any later transition into PLAYING undoes the lock for this bar. Such transitions include resuming after a pause caused by something other than the user, or a replay after the player is restarted. The user then sees a live seek bar, play button and full-screen button on a screen that is supposed to be locked.

The simplest correct fix is for the component to keep its own copy of the lock state. It sets this in `onLockStateChanged` and reads it in the PLAYING branch, so that "showing" there means the controller is showing and the view is not locked. I could ask the wrapper whether it is locked instead. But this class already receives the lock state through its own callback, and a local flag makes that callback the only source of truth. It also avoids relying on any other wrapper query. A bigger reshuffle, such as routing the PLAYING branch through `onVisibilityChanged`, would also restart the thin line's fade animation on every resume, so I keep the existing direct assignments and change only the condition.

Here is one example. Suppose the screen is locked, the controller is showing and `mIsShowBottomProgress` is true, and playback goes paused and then playing. Under the present lines, `showing` is true, so the container becomes VISIBLE and the thin line GONE. Under the new lines, `showing` is false, so the container is GONE and the thin line is VISIBLE. This matches what `onLockStateChanged(true)` set up. In a second case, nothing is locked and the controller is showing. `showing` stays true and the result is unchanged from today. The unlock path behaves as before: clearing the flag and then calling `onVisibilityChanged(true, null)` shows the bar again. `startProgress` and `setVisibility(VISIBLE)` in the PLAYING branch are untouched, so the thin line keeps updating while locked.

The flag has to be set before `onVisibilityChanged` runs in `onLockStateChanged`, so that it is correct for anything triggered from there. The comment in the PLAYING branch needs to mention the lock as well. A test should lock the component and deliver `STATE_PLAYING` while the wrapper reports showing. It should assert that the container is GONE and the thin line is VISIBLE, and then that the thin line is GONE when bottom progress is disabled. A second test should unlock and assert the container is VISIBLE again.

@@ -56,6 +56,11 @@
      * When false, the thin line never appears while the bar is hidden.
      */
     private boolean mIsShowBottomProgress = true;
+    /**
+     * Mirrors the controller's lock state. While locked, the full bar stays hidden even if the
+     * controller is showing, so a later play-state change cannot bring it back.
+     */
+    private boolean mIsLocked;
 
     public interface OnNextClickListener {
         void onNextClick();
@@ -161,8 +166,9 @@
                 break;
             case VideoView.STATE_PLAYING:
                 setPlaying(true);
-                // The bar shows with the controller; otherwise only the thin line, if enabled.
-                boolean showing = mControlWrapper.isShowing();
+                // The bar shows with the controller unless the screen is locked; otherwise only
+                // the thin line, if enabled.
+                boolean showing = mControlWrapper.isShowing() && !mIsLocked;
                 mBottomContainer.setVisibility(showing ? VISIBLE : GONE);
                 mBottomProgress.setVisibility(!showing && mIsShowBottomProgress ? VISIBLE : GONE);
                 setVisibility(VISIBLE);
@@ -220,6 +226,8 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
         // Locking hides the bar and shows the thin line if enabled; unlocking shows the bar again.
+        // The state is kept so that resuming playback while locked does not reveal the bar.
+        mIsLocked = isLocked;
         onVisibilityChanged(!isLocked, null);
     }
 
